Rows that are already handled still have a live button. A waiting friend at "等待验证" or "已添加", or a contact already "已邀请", still sends taps to the child-click listener. So every screen using this adapter must re-check the status itself. I'd like an opt-in switch that makes those handled buttons stop responding. Today's behaviour must stay the default.

In both row types, convert picks the button's look from the bean's status. For a waiting friend, status 0 gives a filled "添加", while 1 and 2 give a gray "等待验证" and "已添加". For an invite row, 0 gives a filled "邀请" and 1 gives a gray "已邀请". Right after that, helper.addOnClickListener registers btn_adds or btn_add on every bind, whatever the status. The gray button only looks finished. A tap on an "已添加" row still reaches the owner's child-click listener with that row's position, and the handler has to look up the item and ignore it. The adapter already knows the row is handled, so it is the natural place to decide whether the button should respond.

I want this as an option rather than a fixed rule. The activity that builds the adapter with new FriendAddressAdapter(this.list) may rely on taps on handled rows, for example to show a hint. So the adapter gets a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. While it is off, every button is set enabled, so nothing changes for current callers. I am not hiding the button or dropping the addOnClickListener call. Hiding would change the row layout. Skipping registration would be fragile with recycled holders, because the listener from an earlier bind would stay on the view. View.setEnabled works instead: a disabled view does not fire its click listener, and the listener itself stays registered.

The state has to be written on every bind, like the text and background. Otherwise a holder that showed an "已添加" row would keep a disabled button when it is recycled for a status 0 row. So the value is computed each time. For waiting rows it is enabled unless the option is on and stutas is 1 or 2. For invite rows it is enabled unless the option is on and status is 1. A status the if chains do not handle now does get its enabled state written (always enabled), so the comments next to the new lines say so. I am reading the button through helper.getView, which the file already uses for the gender views. Headers have no button and are untouched.

Take two examples. A waiting row with status 2 and is_read 1 today shows a white photo background and a gray "已添加", and a tap reaches the listener. With the option on, it looks the same but the tap does nothing. With the option off, it behaves exactly as today. An invite row with status 0 stays an enabled "邀请" either way, even with the option on.

A test should bind each status with the option on and off and check isEnabled on btn_adds and btn_add. It should also rebind a disabled holder with a status 0 item and confirm the button is enabled again.

@@ -25,6 +25,18 @@
 public class FriendAddressAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     private InviteFriendBean bean;
+
+    /**
+     * When true, buttons of rows that are already handled (a waiting friend with status 1 or 2,
+     * an invite with status 1) are disabled, so taps on them no longer reach the child-click
+     * listener. Off by default, which keeps every button enabled.
+     */
+    private boolean disableHandledButtons = false;
+
+    public void setDisableHandledButtons(boolean disable) {
+        this.disableHandledButtons = disable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Item types without a mapping here have no layout.
@@ -117,8 +129,12 @@
                         helper.setText(R.id.btn_adds, "已添加");
                     }
                 }
-                // Registered on every bind, so a tap on btn_adds reaches the adapter's child-click
-                // listener along with this row's position.
+                // The enabled state is written on every bind and for any status, so a recycled row
+                // never keeps a disabled button. Only status 1 and 2 count as handled.
+                boolean addHandled = stutas == 1 || stutas == 2;
+                helper.getView(R.id.btn_adds).setEnabled(!(disableHandledButtons && addHandled));
+                // Registered on every bind, so a tap on an enabled btn_adds reaches the adapter's
+                // child-click listener along with this row's position.
                 helper.addOnClickListener(R.id.btn_adds);
                 break;
             case MultipleItem.InviteAddFriendHead:
@@ -162,8 +178,10 @@
                         helper.setText(R.id.btn_add, "邀请");
                     }
                 }
-                // Invite buttons report to the same child-click listener as btn_adds, so the
-                // handler tells them apart by view id.
+                // Written on every bind and for any status: only status 1 counts as handled.
+                helper.getView(R.id.btn_add).setEnabled(!(disableHandledButtons && status == 1));
+                // Enabled invite buttons report to the same child-click listener as btn_adds, so
+                // the handler tells them apart by view id.
                 helper.addOnClickListener(R.id.btn_add);
                 break;
         }
